An active amount coupon with a negative face value gets no colors at all in the tickets list. Because rows are recycled, it keeps the background, dots and text colors of whatever ticket used that row before. It can then look used or expired, or carry another tier's color, even though it is active. The styling for each coupon state is also copied out six times, view by view, so a palette change has to be repeated by hand and is easy to get wrong. Every row should get one complete, predictable style on each bind.

Today `getView` styles a row inside two large branches, one for `couponsModus` "01" and one for "02". Each branch has three sub-branches for the stats "S", "O" and "I". Every sub-branch spells out the same steps by hand: set the background resource, parse and set the color of the name, the accent views, the date and the condition line, and set both dot images. That makes five near-identical blocks, plus three more inside the "I" branch of the amount coupons, one for each face-value tier.

The concrete defect is in the amount tiers. The "I" branch tests `Double.valueOf(faceValue) >= 100`, then `>= 10`, then `>= 0`, and has no final else. Its own comment admits it: a negative value matches no branch and sets no colors. Since the holder comes from `convertView.getTag()` on a recycled row, "sets no colors" really means "keeps the previous ticket's colors".

Here is an example. A row first shows an "01" coupon with stat "S", so it gets `selector_listview_item_bg`, `#e0e0e0` text and `dot_gray`. It is then rebound to an "01" coupon with stat "I" and face value "-5". `Double.valueOf("-5")` is -5.0, which fails all three comparisons. The row keeps its gray background and dots and looks like a used coupon. Only the texts change, such as `amountText` to "-5". The same happens with a face value of "NaN", which parses but fails every comparison.

The duplication is the reason such a gap survives. With eight hand-written copies of the same five-step styling, it is hard to see at a glance whether every path sets every view. Each new tier or state means another eight-line copy. I want a single place that says what a row style consists of, so that every styled path visibly sets the complete set.

I add one private helper in the adapter, `applyStyle`. It takes the holder, a background drawable, the name color, the detail color (used for both `limitDate` and `ticketContent`), a dot drawable, and an accent color with the text views it applies to. The accent views are passed as varargs because the two coupon modes color different views. Amount coupons color `amountLogo` and `amountText`. Discount coupons color `scaleIntText`, `scaleFloatText` and `scaleUnitText`. The existing comment notes that discount rows leave `amountLogo` and `amountText` alone because `firstLineRight` is hidden for them, and I keep that comment and that behaviour. Passing the views explicitly keeps that rule visible at the call site. Otherwise I would need a mode flag inside the helper that quietly reproduces the same switch.

An alternative the code suggests is to keep the inline blocks and just add the missing else for the tier. That fixes the symptom, but it leaves eight copies, and the next tier or stat would repeat the pattern. Another alternative is to always color all five accent views regardless of mode. Since the hidden ones are invisible, that would be harmless. But it changes what discount rows touch, and the existing comment deliberately says they do not. So I keep the split.

The three colors that repeat across states become named constants: `#e0e0e0` for inactive rows, and `#333333` and `#949494` for the name and detail text of active rows. The tier and discount accents (`#ff7274`, `#24ce88`, `#1fb3ff`, `#a571d9`) each occur in one place, so they stay as literals at their call sites next to the drawable they pair with. That keeps each tier readable as one line of background, dot and accent.

For the tiers, I parse the face value once into a local `double amount` instead of calling `Double.valueOf` up to three times. The last tier becomes a plain else. The comparisons are unchanged: 100 and above is red, at least 10 is green, and everything else is blue. Before, "everything else" meant 0 up to 10. Now it also covers negatives and anything that fails both comparisons. Under the new lines, the "-5" example from above gets `selector_listview_item_bg_blue`, `#333333` for the name, `#1fb3ff` for the logo and amount, `#949494` for the details and `dot_b`. That is the same style a "9.99" coupon gets. A face value of "100" still takes the first branch and gets red with `dot_r`, exactly as before. I update the comment above the tiers so it no longer claims that a negative value sets nothing.

Parsing keeps `Double.valueOf`, so a null or non-numeric face value still throws exactly as it does today. Changing that would be a separate decision about what such data should look like, and it is outside this task.

The code also calls `activity.tickets.get(position)` twenty times in `getView`, including inside the face-value split and the `useCond` check. With the styling condensed, those repeated lookups become the main noise left in the method. So I take the ticket once into a local `Map<String, String> ticket` right after the holder is resolved and read every field from it. The file already imports `java.util.Map`. Since `String faceValue = ...get("faceValue")` compiles today without a cast, the list elements are probably string-to-string maps, so the assignment should compile. That still has to be checked against the field's declared type in the activity. The class comment says the adapter reads `activity.tickets` directly and sees changes only after `notifyDataSetChanged`. That stays true, because the lookup still happens on every bind.

A few things stay exactly as they are. The visibility switching between `firstLineRight` and `scaleTicketsRight`, the "\\." split into integer and fraction parts, the text bound to `instructions`, `ticketsName` and `limitDate`, and the hiding of `ticketContent` and `dot2` for an empty `useCond` all keep their logic. Only their reads go through `ticket`. The adapter's constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity constructs the adapter with `new TicketsAdapter(this)` and keeps that working unchanged.

One edge I deliberately leave alone is a stat outside "S", "O" and "I", and likewise a `couponsModus` outside "01" and "02". Those still fall through every branch, as they do today. Picking a look for an unknown status is a product decision, not a consequence of the tier gap. The helper does make that decision a one-line change later if it is wanted.

Inside the helper, the order in which views are colored differs from the inline blocks. All of those calls are independent setters on different views, so nothing observable depends on the order. I parse the accent color once and apply the resulting int to each accent view, rather than parsing per view.

A test should pin down the recycling case directly. Bind a gray "S" amount coupon into a row, then bind an "I" amount coupon with face value "-5" using the same convert view. Assert that the background is the blue selector, the dots are `dot_b`, and the amount text is `#1fb3ff`. Further cases should confirm the boundaries: "100" is red, "99.99" and "10" are green, and "9.99" and "0" are blue. For a discount row, one case should check that the scale views pick up `#a571d9` for "I" and `#e0e0e0` for "S" and "O", and that `amountLogo` keeps whatever color it had. A last case should rebind a row from a "02" ticket to an "01" ticket and check that the visibility of both right-hand layouts still flips correctly.

@@ -16,6 +16,10 @@
  * Reads activity.tickets directly, so changes to that list show only after notifyDataSetChanged.
  */
 class TicketsAdapter extends BaseAdapter {
+	private static final String COLOR_INACTIVE = "#e0e0e0";
+	private static final String COLOR_NAME = "#333333";
+	private static final String COLOR_DETAIL = "#949494";
+
 	final AllTicketsListActivity activity;
 
 	TicketsAdapter(AllTicketsListActivity parent) {
@@ -83,134 +87,76 @@
 		} else {
 			holder = (TicketViewHolder) convertView.getTag();
 		}
+		Map<String, String> ticket = activity.tickets.get(position);
 		
 		// couponsModus "01" shows faceValue as an amount in firstLineRight; "02" shows it split
 		// across the scale views. Stat "S" and "O" gray the row and differ only in background; "I"
 		// picks active colors.
-		if ("01".equals(activity.tickets.get(position).get(
-				"couponsModus"))) {
+		if ("01".equals(ticket.get("couponsModus"))) {
 			// 已领用
-			if ("S".equals(activity.tickets.get(position).get("stat"))) {
-				holder.itemBackground
-						.setBackgroundResource(R.drawable.selector_listview_item_bg);
-				holder.ticketsName.setTextColor(Color.parseColor("#e0e0e0"));
-				holder.amountLogo.setTextColor(Color.parseColor("#e0e0e0"));
-				holder.amountText.setTextColor(Color.parseColor("#e0e0e0"));
-				holder.limitDate.setTextColor(Color.parseColor("#e0e0e0"));
-				holder.ticketContent.setTextColor(Color.parseColor("#e0e0e0"));
-				holder.dot1.setImageResource(R.drawable.dot_gray);
-				holder.dot2.setImageResource(R.drawable.dot_gray);
+			if ("S".equals(ticket.get("stat"))) {
+				applyStyle(holder, R.drawable.selector_listview_item_bg,
+						COLOR_INACTIVE, COLOR_INACTIVE, R.drawable.dot_gray,
+						COLOR_INACTIVE, holder.amountLogo, holder.amountText);
 			}
 			// 已过期
-			else if ("O".equals(activity.tickets.get(position).get(
-					"stat"))) {
-				holder.itemBackground
-						.setBackgroundResource(R.drawable.selector_listview_item_bg_guoqi);
-				holder.ticketsName.setTextColor(Color.parseColor("#e0e0e0"));
-				holder.amountLogo.setTextColor(Color.parseColor("#e0e0e0"));
-				holder.amountText.setTextColor(Color.parseColor("#e0e0e0"));
-				holder.limitDate.setTextColor(Color.parseColor("#e0e0e0"));
-				holder.ticketContent.setTextColor(Color.parseColor("#e0e0e0"));
-				holder.dot1.setImageResource(R.drawable.dot_gray);
-				holder.dot2.setImageResource(R.drawable.dot_gray);
-			}
-			else if ("I".equals(activity.tickets.get(position).get(
-					"stat"))) {
+			else if ("O".equals(ticket.get("stat"))) {
+				applyStyle(holder, R.drawable.selector_listview_item_bg_guoqi,
+						COLOR_INACTIVE, COLOR_INACTIVE, R.drawable.dot_gray,
+						COLOR_INACTIVE, holder.amountLogo, holder.amountText);
+			}
+			else if ("I".equals(ticket.get("stat"))) {
 
 				// 按面额区间选择配色
-				String faceValue = activity.tickets.get(position).get(
-						"faceValue");
+				String faceValue = ticket.get("faceValue");
 				// Colors follow the face value. For example, "100" is red, "25.5" is green and
-				// "9.99" is blue. A negative value matches no branch and sets no colors.
-				if (Double.valueOf(faceValue) >= 100) {
-					holder.itemBackground
-							.setBackgroundResource(R.drawable.selector_listview_item_bg_red);
-					holder.ticketsName.setTextColor(Color.parseColor("#333333"));
-					holder.amountLogo.setTextColor(Color.parseColor("#ff7274"));
-					holder.amountText.setTextColor(Color.parseColor("#ff7274"));
-					holder.limitDate.setTextColor(Color.parseColor("#949494"));
-					holder.ticketContent.setTextColor(Color.parseColor("#949494"));
-					holder.dot1.setImageResource(R.drawable.dot_r);
-					holder.dot2.setImageResource(R.drawable.dot_r);
-				} else if (Double.valueOf(faceValue) >= 10) {
-					holder.itemBackground
-							.setBackgroundResource(R.drawable.selector_listview_item_bg_green);
-					holder.ticketsName.setTextColor(Color.parseColor("#333333"));
-					holder.amountLogo.setTextColor(Color.parseColor("#24ce88"));
-					holder.amountText.setTextColor(Color.parseColor("#24ce88"));
-					holder.limitDate.setTextColor(Color.parseColor("#949494"));
-					holder.ticketContent.setTextColor(Color.parseColor("#949494"));
-					holder.dot1.setImageResource(R.drawable.dot_g);
-					holder.dot2.setImageResource(R.drawable.dot_g);
-				} else if (Double.valueOf(faceValue) >= 0) {
-					holder.itemBackground
-							.setBackgroundResource(R.drawable.selector_listview_item_bg_blue);
-					holder.ticketsName.setTextColor(Color.parseColor("#333333"));
-					holder.amountLogo.setTextColor(Color.parseColor("#1fb3ff"));
-					holder.amountText.setTextColor(Color.parseColor("#1fb3ff"));
-					holder.limitDate.setTextColor(Color.parseColor("#949494"));
-					holder.ticketContent.setTextColor(Color.parseColor("#949494"));
-					holder.dot1.setImageResource(R.drawable.dot_b);
-					holder.dot2.setImageResource(R.drawable.dot_b);
+				// "9.99" is blue. Anything below 10, a negative value included, is blue, so an
+				// active row always gets a full set of colors.
+				double amount = Double.valueOf(faceValue);
+				if (amount >= 100) {
+					applyStyle(holder, R.drawable.selector_listview_item_bg_red,
+							COLOR_NAME, COLOR_DETAIL, R.drawable.dot_r,
+							"#ff7274", holder.amountLogo, holder.amountText);
+				} else if (amount >= 10) {
+					applyStyle(holder, R.drawable.selector_listview_item_bg_green,
+							COLOR_NAME, COLOR_DETAIL, R.drawable.dot_g,
+							"#24ce88", holder.amountLogo, holder.amountText);
+				} else {
+					applyStyle(holder, R.drawable.selector_listview_item_bg_blue,
+							COLOR_NAME, COLOR_DETAIL, R.drawable.dot_b,
+							"#1fb3ff", holder.amountLogo, holder.amountText);
 				}
 			}
-			holder.amountText.setText(activity.tickets.get(position)
-					.get("faceValue"));
+			holder.amountText.setText(ticket.get("faceValue"));
 
 			// Both right-hand layouts have their visibility set on every bind, because recycled
 			// rows can move between the two coupon modes.
 			holder.firstLineRight.setVisibility(View.VISIBLE);
 			holder.scaleTicketsRight.setVisibility(View.GONE);
 			
-		} else if ("02".equals(activity.tickets.get(position).get(
-				"couponsModus"))) {//折扣
+		} else if ("02".equals(ticket.get("couponsModus"))) {//折扣
 			
+			// Discount rows do not touch amountLogo or amountText, since firstLineRight is
+			// hidden for them.
 			// 已领用
-			if ("S".equals(activity.tickets.get(position).get("stat"))) {
-				holder.itemBackground
-						.setBackgroundResource(R.drawable.selector_listview_item_bg);
-				holder.ticketsName.setTextColor(Color.parseColor("#e0e0e0"));
-				// Discount rows do not touch amountLogo or amountText, since firstLineRight is
-				// hidden for them.
-				holder.limitDate.setTextColor(Color.parseColor("#e0e0e0"));
-				holder.ticketContent.setTextColor(Color.parseColor("#e0e0e0"));
-				
-				holder.scaleIntText.setTextColor(Color.parseColor("#e0e0e0"));
-				holder.scaleFloatText.setTextColor(Color.parseColor("#e0e0e0"));
-				holder.scaleUnitText.setTextColor(Color.parseColor("#e0e0e0"));
-				
-				holder.dot1.setImageResource(R.drawable.dot_gray);
-				holder.dot2.setImageResource(R.drawable.dot_gray);
+			if ("S".equals(ticket.get("stat"))) {
+				applyStyle(holder, R.drawable.selector_listview_item_bg,
+						COLOR_INACTIVE, COLOR_INACTIVE, R.drawable.dot_gray,
+						COLOR_INACTIVE, holder.scaleIntText,
+						holder.scaleFloatText, holder.scaleUnitText);
 			}
 			// 已过期
-			else if ("O".equals(activity.tickets.get(position).get(
-					"stat"))) {
-				holder.itemBackground
-						.setBackgroundResource(R.drawable.selector_listview_item_bg_guoqi);
-				holder.ticketsName.setTextColor(Color.parseColor("#e0e0e0"));
-				holder.limitDate.setTextColor(Color.parseColor("#e0e0e0"));
-				holder.ticketContent.setTextColor(Color.parseColor("#e0e0e0"));
-
-				holder.scaleIntText.setTextColor(Color.parseColor("#e0e0e0"));
-				holder.scaleFloatText.setTextColor(Color.parseColor("#e0e0e0"));
-				holder.scaleUnitText.setTextColor(Color.parseColor("#e0e0e0"));
-				
-				holder.dot1.setImageResource(R.drawable.dot_gray);
-				holder.dot2.setImageResource(R.drawable.dot_gray);
-			}
-			else if ("I".equals(activity.tickets.get(position).get(
-					"stat"))) {
-				holder.itemBackground
-						.setBackgroundResource(R.drawable.selector_listview_item_bg_purple);
-				holder.ticketsName.setTextColor(Color.parseColor("#333333"));
-				holder.limitDate.setTextColor(Color.parseColor("#949494"));
-				holder.ticketContent.setTextColor(Color.parseColor("#949494"));
-				holder.dot1.setImageResource(R.drawable.dot_p);
-				holder.dot2.setImageResource(R.drawable.dot_p);
-				
-				holder.scaleIntText.setTextColor(Color.parseColor("#a571d9"));
-				holder.scaleFloatText.setTextColor(Color.parseColor("#a571d9"));
-				holder.scaleUnitText.setTextColor(Color.parseColor("#a571d9"));
+			else if ("O".equals(ticket.get("stat"))) {
+				applyStyle(holder, R.drawable.selector_listview_item_bg_guoqi,
+						COLOR_INACTIVE, COLOR_INACTIVE, R.drawable.dot_gray,
+						COLOR_INACTIVE, holder.scaleIntText,
+						holder.scaleFloatText, holder.scaleUnitText);
+			}
+			else if ("I".equals(ticket.get("stat"))) {
+				applyStyle(holder, R.drawable.selector_listview_item_bg_purple,
+						COLOR_NAME, COLOR_DETAIL, R.drawable.dot_p,
+						"#a571d9", holder.scaleIntText,
+						holder.scaleFloatText, holder.scaleUnitText);
 			}
 
 			// The mirror of the "01" branch: the scale layout is shown and the amount layout
@@ -219,38 +165,31 @@
 			holder.firstLineRight.setVisibility(View.GONE);
 
 			// 折扣值拆成整数部分和小数部分分别显示
-			if (activity.tickets.get(position).get("faceValue") != null 
-					&& activity.tickets.get(position).get("faceValue").contains(".")) {
+			if (ticket.get("faceValue") != null
+					&& ticket.get("faceValue").contains(".")) {
 				// split takes a regex, hence the escaped dot. For example, "8.5" shows as "8" and
 				// ".5".
-				String[] faceVa = (activity.tickets.get(position).get(
-						"faceValue")).toString().split("\\.");
+				String[] faceVa = ticket.get("faceValue").toString().split("\\.");
 				holder.scaleIntText.setText(faceVa[0]);
 				holder.scaleFloatText.setText("." + faceVa[1]);
 			}else{
 				// A value without a dot, such as "9", shows whole with an empty fraction part.
-				holder.scaleIntText.setText(activity.tickets.get(position)
-						.get("faceValue"));
+				holder.scaleIntText.setText(ticket.get("faceValue"));
 				holder.scaleFloatText.setText("");
 			}
 		}
 
-		holder.instructions.setText(activity.tickets.get(position)
-				.get("merCustName"));
+		holder.instructions.setText(ticket.get("merCustName"));
 
 		// 优惠券名称
-		holder.ticketsName.setText(activity.tickets.get(position)
-				.get("couponsName"));
+		holder.ticketsName.setText(ticket.get("couponsName"));
 		// 优惠券有效期
-		holder.limitDate.setText(activity.tickets.get(position)
-				.get("validDate"));
+		holder.limitDate.setText(ticket.get("validDate"));
 
 		// A null or empty useCond hides both the condition text and dot2, which marks that line.
-		if (activity.tickets.get(position).get("useCond") != null
-				&& activity.tickets.get(position).get("useCond")
-						.length() > 0) {
-			holder.ticketContent.setText(activity.tickets
-					.get(position).get("useCond"));
+		if (ticket.get("useCond") != null
+				&& ticket.get("useCond").length() > 0) {
+			holder.ticketContent.setText(ticket.get("useCond"));
 			holder.ticketContent.setVisibility(View.VISIBLE);
 			holder.dot2.setVisibility(View.VISIBLE);
 		} else {
@@ -260,4 +199,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Colors one row completely: the background, the ticket name, the date and condition lines,
+	 * both dots, and the given accent views, which hold the amount or the discount value.
+	 */
+	private void applyStyle(TicketViewHolder holder, int background,
+			String nameColor, String detailColor, int dot,
+			String accentColor, TextView... accentViews) {
+		holder.itemBackground.setBackgroundResource(background);
+		holder.ticketsName.setTextColor(Color.parseColor(nameColor));
+		holder.limitDate.setTextColor(Color.parseColor(detailColor));
+		holder.ticketContent.setTextColor(Color.parseColor(detailColor));
+		holder.dot1.setImageResource(dot);
+		holder.dot2.setImageResource(dot);
+		int accent = Color.parseColor(accentColor);
+		for (TextView view : accentViews) {
+			view.setTextColor(accent);
+		}
+	}
 }
